SecurityConfig loads its settings the first time getInstance is called and never again. If that first load fails, every later caller gets the same object with the same error code until the process restarts, and settings that change in the database are not picked up either. Please offer a public static reload method that loads the configuration again on request and returns the result code of that attempt. A failed attempt must not take away a configuration that already works, and callers that only use getInstance should see no difference as long as nobody asks for a reload.

The present getInstance creates the object when the static field is null, calls loadConfig on it, and from then on returns whatever that one attempt produced. The comment on the field says it outright: the instance is never reset, so a failed load is not retried. The comment inside getInstance adds that later calls return the stored error code as well. One unlucky moment on the first call therefore decides the outcome for the rest of the process.

That matters because the load depends on something outside this class. The opening comment describes a kernel job that reads a stored option, and such a job can probably fail for reasons that pass, for example when the kernel is not ready yet. The callers have no way round it. SslCertChecker reads getResultCode, the CA lists and the DN list through getInstance, and CsiqSSLValidator hands the server CA list to its chain validation the same way, so all of them are bound to the first result.

I considered letting getInstance retry by itself whenever the stored code is an error. I decide against it, because callers go through getInstance for each single value, so one check against a broken configuration would start several kernel jobs in a row. It would also change what existing callers get today without their asking, and it would do nothing for settings that change after a good load. An explicit reload leaves the timing to whoever knows that a new attempt makes sense.

The other tempting shortcut is to call loadConfig again on the existing object. The opening comment warns that resultCode is shared by all the steps and overwritten by each, and that lists can be null or only partly filled after a failure. Reloading in place would expose those intermediate states to anyone reading at that moment, and a failed attempt would ruin values that were fine before. So reload fills a new object and only then decides whether to store it in the static field.

The decision has two parts. If the new load returns 553648129, the new object takes over. If it fails, the new object takes over only when there is nothing worth keeping, meaning no instance yet or one whose own code is an error. In that second case the swap is still useful, because getResultCode then reports the latest error and not a stale one. When a working instance is kept, the method logs the failure through Logger2.logError with the code in hex, since an error code that comes from parseConfig is not logged anywhere else.

Take a first load that ends with some failing code, say -1. Today every later getInstance call returns that object and getResultCode answers -1 for good. With the new method, a reload that succeeds returns 553648129, and the next getInstance hands out the new object, whose getResultCode is 553648129 too. If the second attempt fails with -2 instead, reload returns -2 and getResultCode follows with -2. Now take a first load that succeeds and a reload that fails with -1: reload returns -1, while getInstance still gives the earlier object with 553648129 and its lists.

This last case means the return value of reload and getResultCode can disagree, which could surprise someone, so the comments on both methods say so. The code belongs to the object and describes the load that filled it, while the return value belongs to the attempt. I prefer that to marking a usable configuration as broken, because a caller that checks the code before using the getters would then refuse lists that are perfectly good.

Since callers fetch values through separate getInstance calls, a swap can fall between two of them. A good instance is only ever replaced by another good one, so a caller that has just seen the success code does not run into a failed object on its next call. It could still combine lists from two loads, and the getInstance comment therefore advises keeping the reference when the values must belong together. An object obtained earlier is left alone by reload, so holding on to it is safe.

On threads, I make the static field volatile so that a swap becomes visible to the others, and I make reload synchronized so that two attempts do not overlap. The loading logic in getInstance stays as it is, including its unsynchronized first call; a lock there would make ordinary validation wait while a reload runs its kernel job. If the load throws instead of returning a code, the exception leaves reload before the assignment, and the current instance remains in place.

Tests should pin down the four combinations of working or failed instance with working or failed reload, checking both the return value and the object that getInstance gives afterwards. A reload before any getInstance call should store its object even on failure, so that the following getInstance does not load again. One more test should hold an old reference across a successful reload and confirm that its lists and code are unchanged. The kernel job probably needs a substitute for this, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Loads the settings for secure communication once per process. fetchConfigText runs a kernel job
+ * Loads the settings for secure communication on first use, and again when reload is called. Each
+ * load fills a new object, and a working configuration is only replaced by another working one.
+ * fetchConfigText runs a kernel job
  * that reads a stored option and decodes it to text, loadConfig wraps that text in an INI reader,
  * and parseConfig picks the PROD or TEST parser from COMMON/MODE; that parser fills the expected
  * DN list and the two CA certificate lists. resultCode is shared by all these steps, and each one
@@ -24,9 +26,10 @@
  */
 public class SecurityConfig {
   /**
-   * Created and loaded lazily by getInstance; it is never reset, so a failed load is not retried.
-   */
-  private static SecurityConfig instance = null;
+   * Created and loaded lazily by getInstance, which does not retry a failed load. Only reload can
+   * put a newly loaded object here later; volatile makes that swap visible to other threads.
+   */
+  private static volatile SecurityConfig instance = null;
 
   /**
    * Overwritten by each kernel step in fetchConfigText and then by the parse result, so it ends up
@@ -61,12 +64,15 @@
 
   /**
    * Returns the instance of this class, loading the configuration on first use.
+   * <p>
+   * After a reload a later call can return another object. Callers that need values from one and the
+   * same load should keep the returned reference.
    *
    * @return instance of this class.
    */
   public static SecurityConfig getInstance() {
-    // The configuration is fetched and parsed only here, on the first call; later calls return the
-    // same object, including its stored error code.
+    // Only the first call fetches and parses the configuration here; later calls return the stored
+    // object, including its error code, until reload replaces it.
     if (null == instance) {
       instance = new SecurityConfig();
       instance.loadConfig();
@@ -77,6 +83,9 @@
 
   /**
    * Gets result code of loading the configuration.
+   * <p>
+   * The code belongs to the load that filled this object. A failed reload that left this object in
+   * use does not change it; that code is returned by reload itself.
    *
    * @return result code of loading the configuration.
    */
@@ -111,6 +120,34 @@
    */
   public Vector<byte[]> getServerCaCerts() {
     return serverCaCerts;
+  }
+
+  /**
+   * Loads the configuration again, so that a failed load can be retried and changed settings can be
+   * picked up without restarting the process.
+   * <p>
+   * The settings are read into a new object. It replaces the present instance if the load succeeds,
+   * or if there is no working configuration to keep. Otherwise the present instance stays in use.
+   * Objects returned earlier by getInstance are not changed by this method.
+   *
+   * @return result code of this load, 553648129 on success. After a failure it can differ from
+   *         getResultCode, because the earlier configuration may still be in use.
+   */
+  public static synchronized int reload() {
+    SecurityConfig fresh = new SecurityConfig();
+    fresh.loadConfig();
+
+    // A working configuration is never given up for a failed load. If the present one is missing or
+    // failed as well, the new object is stored anyway, so getResultCode gives the latest error.
+    SecurityConfig current = instance;
+    boolean currentWorks = null != current && 553648129 == current.resultCode;
+    if (553648129 == fresh.resultCode || !currentWorks) {
+      instance = fresh;
+    } else {
+      Logger2.logError("Error in reload, keeping present configuration " + Integer.toHexString(fresh.resultCode));
+    }
+
+    return fresh.resultCode;
   }
 
   /**
